FileDetailActivity repeats itself in ways that make it easy to break. The three intent extra names are typed out as bare strings, once when the activity is started and again when it loads its data, and names such as arg_param_item_id3 do not say what they carry. The call that shares the file also exists twice, one copy buried in a dialog listener inside the top bar menu setup. Each of these should be stated once and be easy to find. Extra names, the repost and share flows, and the one-second tap throttle must behave exactly as today.

The screen receives three values through its intent: a community id, a file element and a path. startActivity writes them with putExtra under "arg_param_item_id3", "arg_param_item_id" and "arg_param_item_id2", and onInitData reads them back with the same literals typed again. Nothing but the header comment holds the two sides together, and it can only tell the reader that the keys must match. The compiler sees unrelated strings, so it cannot help when one of them is mistyped.

The names make that risk worse. They differ only in a trailing digit, and the digits do not follow the order in which the values are written: the id goes under the key ending in 3, the element under the key with no digit, and the path under the key ending in 2. A slip on the id is also silent. If the reading side asked for "arg_param_item_id4", getLongExtra would return its default of 0, and a repost would go to the channel chooser with community 0. A slip on the element is louder, because the cast to ImCmnMsgFileElemRsp throws.

The second repetition is the share action. ShareUtils.shareFile is called with this activity and path from onShareClick in the dialog, and again from the subscriber on the open button. The two calls mean the same thing, so a later change to what sharing does would have to be made in both. The first copy is hard to notice, since it sits in an anonymous listener, inside a dialog call, inside a click listener, inside the arguments of addMenu.

I give the three keys private constants in the companion object: EXTRA_COMMUNITY_ID, EXTRA_FILE_ELEM and EXTRA_PATH. The companion is the natural home, because startActivity already lives there and the activity's own methods can read its private members. The string values have to stay exactly as they are. RichTextView opens the screen through startActivity and would not notice a different value, but ShareSheetTest builds the activity from an Intent of its own, which probably carries the raw key strings. Tidier values would gain nothing and could break that, so I leave a short comment beside the constants saying so.

For the actions I use three private methods. shareCurrentFile holds the only call to ShareUtils.shareFile, repostCurrentFile holds the call to ChannelChooseListActivity, and showFileShareDialog builds the dialog and connects its two callbacks to the other two methods. The menu's click listener then contains a single call, and onInitData goes back to loading values and filling in views. Strictly, only the share call is duplicated, so extracting that alone would be enough to remove the repetition. It would leave the deep nesting in place, though, and the reader would still have to dig the repost arguments out of the menu setup.

Another route would be one shared listener object used by both the menu and the open button. That does not fit, because the menu opens a dialog offering two choices while the button shares directly. They have only the final call in common, and that is the part worth sharing. I also considered making the constants public so that other code could build the intent, but startActivity already serves that purpose, and private constants keep the extras an internal detail of this screen.

Take a start with community id 42 and path "/files/report.pdf". Today the id is stored under "arg_param_item_id3" and read from "arg_param_item_id3", so communityId is 42, and tapping the open button calls ShareUtils.shareFile with "/files/report.pdf". With the constants, both sides resolve to that same string, communityId is again 42, and the button reaches the same call through shareCurrentFile. Choosing repost in the dialog passes 42, the element and the kind "file" both before and after.

Now take an intent that holds the file element but no community id. At present getLongExtra falls back to 0, and it still does, because the default argument stays in place. The path is still passed through toString() after getStringExtra, so a missing path gives whatever it gives today. The cast on the element is also kept, so an intent without that extra fails in the same way. None of these fallbacks belongs to this cleanup, and changing one here would hide a behaviour change inside a refactor.

Timing deserves a check as well. The fields are mutable, and the current listeners read path, communityId and fileElem when the user taps, not when the listener is built. The new methods read the same fields when they are called, which is also at tap time, so a value assigned in between is still picked up. throttleFirst stays on the open button's stream ahead of the subscriber, so further taps within one second are still dropped there. The menu path has no throttle today, and I do not add one.

The header comment has to follow, since it warns about keys matching by hand; it should point to the constants and to the single share method instead. A useful test would start the activity from an intent that spells out the three raw strings and assert communityId, fileElem and path, because that pins the key values themselves. A second one could take the intent that startActivity produces and check that the same three fields come out.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared file's name and lets the user repost it to a channel or hand it to other apps.
  * The companion startActivity packs the community id, file element and path into intent extras,
- * and onInitData reads them back under the same keys, so the keys must match on both sides. The
- * top bar's more menu and the open button both reach ShareUtils with the stored path.
+ * and onInitData reads them back through the same EXTRA_ constants. The top bar's more menu and
+ * the open button both share the stored path through shareCurrentFile.
  */
 package com.mivelio.maoyou.biz.chat.im.file
 
@@ -28,14 +28,19 @@
     var path : String = ""
 
     companion object {
+        // Keep these values as they are: an intent built outside startActivity may spell them out.
+        private const val EXTRA_COMMUNITY_ID = "arg_param_item_id3"
+        private const val EXTRA_FILE_ELEM = "arg_param_item_id"
+        private const val EXTRA_PATH = "arg_param_item_id2"
+
         /**
          * path is the value that ShareUtils.shareFile later receives.
          */
         fun startActivity(activity: Context, communityId: Long,fileElem: ImCmnMsgFileElemRsp,path: String) {
             val intent = Intent(activity, FileDetailActivity::class.java).apply {
-                putExtra("arg_param_item_id3", communityId)
-                putExtra("arg_param_item_id", fileElem)
-                putExtra("arg_param_item_id2", path)
+                putExtra(EXTRA_COMMUNITY_ID, communityId)
+                putExtra(EXTRA_FILE_ELEM, fileElem)
+                putExtra(EXTRA_PATH, path)
             }
             activity.startActivity(intent)
         }
@@ -54,30 +59,15 @@
     override fun onInitData() {
         // A missing id falls back to 0. The cast below throws if the file extra is absent or of
         // another type, so the activity must be opened through startActivity.
-        communityId = intent.getLongExtra("arg_param_item_id3", 0)
-        fileElem = intent.getSerializableExtra("arg_param_item_id") as ImCmnMsgFileElemRsp
-        path = intent.getStringExtra("arg_param_item_id2").toString()
+        communityId = intent.getLongExtra(EXTRA_COMMUNITY_ID, 0)
+        fileElem = intent.getSerializableExtra(EXTRA_FILE_ELEM) as ImCmnMsgFileElemRsp
+        path = intent.getStringExtra(EXTRA_PATH).toString()
         findViewById<TextView>(R.id.tvName).text = fileElem.fileName
         findViewById<CTopBar>(R.id.c_top_bar).addMenu(
             R.mipmap.icon_community_more,
             R.mipmap.icon_community_more,
             View.OnClickListener {
-                // Repost sends the file element, tagged with the kind "file", to the channel
-                // chooser under this community. Share passes the path to ShareUtils.shareFile.
-                ShareUtils.showShareFileDialog(this@FileDetailActivity, object :
-                    ShareUtils.OnSureClickListener {
-                    override fun onRepostClick() {
-                        ChannelChooseListActivity.startActivity(
-                            this@FileDetailActivity,
-                            communityId,
-                            fileElem,"file"
-                        )
-                    }
-                    override fun onShareClick() {
-
-                        ShareUtils.shareFile(this@FileDetailActivity,path)
-                    }
-                })
+                showFileShareDialog()
             }
         )
 
@@ -87,8 +77,30 @@
         // double tap starts the share flow once.
         addSubscription(findViewById<TextView>(R.id.tvOpen).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                ShareUtils.shareFile(this@FileDetailActivity,path)
+                shareCurrentFile()
             })
     }
 
+    private fun showFileShareDialog() {
+        ShareUtils.showShareFileDialog(this, object : ShareUtils.OnSureClickListener {
+            override fun onRepostClick() {
+                repostCurrentFile()
+            }
+
+            override fun onShareClick() {
+                shareCurrentFile()
+            }
+        })
+    }
+
+    // Sends the file element, tagged with the kind "file", to the channel chooser under this
+    // community.
+    private fun repostCurrentFile() {
+        ChannelChooseListActivity.startActivity(this, communityId, fileElem, "file")
+    }
+
+    private fun shareCurrentFile() {
+        ShareUtils.shareFile(this, path)
+    }
+
 }
